Every frame, the mission world's entity pass looks up the party position and asks whether off-screen removal is on for each entity, even in worlds that never remove anything and for entities that cannot be terminated. That work should happen only where it can affect the outcome. It is fine for a subclass's removal answer to apply to a whole frame. Which entities get marked must stay the same.

The entity loop in `update` runs every frame, and its cost grows with the number of entities. After each `entity.update(delta)` it calls `getPartyPosition(tmp)` unconditionally, then the overridable `removeOffScreenEntities()`, then compares positions, and only at the end looks at `entity.canBeTerminated`. The cheapest and most selective test comes last. `PvpWorld` overrides `removeOffScreenEntities`, presumably to return false, and in that case every position copied in the loop is thrown away. The saving per entity is small, but it recurs every frame for no benefit.

I want to ask the subclass once, before the loop, and test that answer together with `canBeTerminated` before touching any position. `canBeTerminated` still has to be read after `entity.update(delta)`, as it is today, because an entity may change it while updating. The distance test moves into a small private method next to the hook that controls it, which leaves the loop body short.

The tempting further step is to read the party position once before the loop as well. I am not doing that: party members are probably among the entities, so the first member can move partway through the pass, and a position taken up front could shift who crosses the limit. The lookup therefore stays per entity, but only for entities that can actually be marked. There is also a side effect to keep. `tmp` currently leaves a non-empty loop holding the party position, and it is a shared field that a subclass might read in `setGameActorOffsetToViewport()`. One refresh after the loop preserves that. The only difference is that the refresh also happens when there are no entities, which should be harmless.

Take the party at x 3000 in a world that allows removal. A terminable entity at 1900 is 1100 behind and is marked both now and afterwards. One at 2000 is exactly 1000 behind and is left alone in both cases, since the comparison is strict. A non-terminable entity at 1900 costs a position copy, a hook call and a comparison today before being passed over; afterwards it costs one field check. With removal off and 40 entities, the present loop makes 40 party lookups and 40 hook calls, while the new one makes one of each.

The contract of `removeOffScreenEntities()` does change slightly: it is consulted once per update, before any entity moves, so an override whose answer flips mid-pass would only take effect on the next frame. Its doc comment should say so, and the existing overrides still have to be checked for that, though a fixed answer is most likely. A test should pin the strict 1000 boundary, an entity that becomes terminable during its own update being marked in that same frame, and the hook being called once per update regardless of entity count.

@@ -239,21 +239,22 @@
 		}
 
 
+		boolean removeOffScreen = removeOffScreenEntities();
+
 		// Entities are only marked here; they leave the list through reportRemoved.
 		for (int i = 0; i < entities.size; i++) {
 			MissionWorldEntity entity = entities.get(i);
 			entity.update(delta);
 
-			getPartyPosition(tmp);
-			// An entity more than 1000 units behind the first party member is marked for removal
-			// if it allows it; with the party at x 3000, an entity at 1900 is 1100 behind and is
+			// The cheap checks come first, so positions are read only for entities that can be
 			// marked.
-			if (removeOffScreenEntities() && tmp.x - entity.getPosition().x > 1000f) {
-				if (entity.canBeTerminated) {
-					entity.markForRemoval();
-				}
+			if (removeOffScreen && entity.canBeTerminated) {
+				markIfFarBehindParty(entity);
 			}
 		}
+
+		// The rest of the frame still finds the party position in tmp.
+		getPartyPosition(tmp);
 
 		setGameActorOffsetToViewport();
 
@@ -346,9 +347,22 @@
 
 	/**
 	 * Subclasses can return false so entities far behind the party are never marked for removal.
+	 * This is asked once per update, before any entity moves, and holds for that whole pass.
 	 */
 	protected boolean removeOffScreenEntities() {
 		return true;
+	}
+
+	/**
+	 * Marks an entity more than 1000 units behind the first party member for removal; with the
+	 * party at x 3000, an entity at 1900 is 1100 behind and is marked. The party position is read
+	 * on each call because the party can move while the entities are being updated.
+	 */
+	private void markIfFarBehindParty(MissionWorldEntity entity) {
+		getPartyPosition(tmp);
+		if (tmp.x - entity.getPosition().x > 1000f) {
+			entity.markForRemoval();
+		}
 	}
 
 	/**
